When a saved biometric login can no longer be decrypted, the store wipes it and hands back null, which is exactly what a user who never set up biometric login gets. The app therefore cannot explain why a biometric login that used to work has gone, or ask the user to sign in with a password and turn it on again. Reading the saved login should let the app tell three situations apart: a login was found, nothing was stored, or a stored login was unusable and has just been dropped. Code that only wants the login or null must keep working unchanged.

Today `read` has two quite different ways of returning null. The first is the pair of early returns, taken when the IV or the ciphertext entry is absent from preferences. The second is the `getOrElse` branch, taken when anything inside `runCatching` throws, where the store calls `clear()` and then yields null. The caller gets the same value either way, although in the second case something the user had set up has just disappeared.

The cause is simply that a nullable `BiometricLoginSecret` has room for only one kind of absence. The information does exist, because the failure branch knows for certain that a stored pair was present and is being discarded, but it is lost at the return. That is not an exotic path: the comment on `getOrCreateKey` already says that a missing key is replaced by a new one and decryption then fails, so a stored pair that outlives its key ends up there.

I want a small sealed type with three cases, `Found`, `Missing` and `Discarded`, returned by a new `readOutcome`, with `read` reduced to mapping that onto the old nullable result. Changing the return type of `read` itself would break whoever calls it now, and the app keeps a store in its UI code, so it is probably called from there. Letting the failure escape as an exception would contradict the header comment, which promises that a failure wipes the pair instead of throwing. A flag on the store that remembers the last read is also possible, but callers would have to query it in the right order, and a second store instance would know nothing of it.

Take an empty preferences file first. At present the IV lookup gives null and `read` returns null. Afterwards `readOutcome` returns `Missing` and `read` still returns null. Now take a stored pair whose plaintext decrypts to `ana@example.com`, a newline and `pw1`. The split gives two fields, the `require` passes, and today the result is a secret with that email and password. Afterwards the same secret arrives inside `Found`, and `read` unwraps it.

The interesting input is a pair that fails. If the IV and ciphertext entries exist but the key has been replaced, decryption throws, `clear()` runs and the present result is null, just like the empty file. With the new function the result is `Discarded`, and `read` continues to give null after the same wipe. A payload of a newline followed by `pw1` goes the same way: the first field is blank, so the `require` fails even though decryption succeeds. I count that as `Discarded` too, since to the user it is the same event, and the documentation of the case should speak of an unusable login and not only of decryption.

Two edge cases need care. If only one of the two entries is present, the early return fires before any decryption and nothing is wiped; that stays so and is reported as `Missing`, because there is no complete login to speak of. The other is that `Discarded` can be seen only once. The wipe has already happened when it is returned, so the next call finds nothing and reports `Missing`. A screen that calls `read` first and `readOutcome` second would miss it, so the comment on the new function should say so.

The types can be nested in the store, which keeps short names like `Missing` out of the package. I prefer a plain class for `Found` over a data class, since nothing here needs generated members for a holder of credentials. The comment on `getOrCreateKey` says that `read` calls it; the direct caller becomes `readOutcome`, so that sentence has to follow, and the header should mention the distinction.

A test should pin down that an empty store gives `Missing`, that a saved login comes back as `Found` with the same email and password, and that a corrupted ciphertext entry gives `Discarded` once and `Missing` on the next call. It should also check that `read` returns the secret in the second case and null in the others. These need a working Android Keystore, so they probably belong among the instrumented tests.

@@ -2,7 +2,8 @@
  * Keeps an email and password encrypted at rest for biometric login. save joins them with a
  * newline, encrypts with an AES-GCM key held in the Android Keystore, and stores the cipher's IV
  * and the ciphertext as Base64 in private preferences. read reverses this with the same key, and
- * any failure wipes the stored pair instead of throwing.
+ * any failure wipes the stored pair instead of throwing. readOutcome does the same work but also
+ * tells a login that was never stored from one that had to be wiped.
  */
 package sbs.bluetech.lostguard.security
 
@@ -38,9 +39,22 @@
             .apply()
     }
 
-    fun read(): BiometricLoginSecret? {
-        val encodedIv = preferences.getString(IvKey, null) ?: return null
-        val encodedCiphertext = preferences.getString(CiphertextKey, null) ?: return null
+    /** Returns the stored login, or null both when there is none and when it had to be wiped. */
+    fun read(): BiometricLoginSecret? =
+        when (val outcome = readOutcome()) {
+            is ReadOutcome.Found -> outcome.secret
+            ReadOutcome.Missing, ReadOutcome.Discarded -> null
+        }
+
+    /**
+     * Reads the stored login and says why there is none. Discarded is reported only by the call
+     * that wipes the login; later calls, and calls made after read, find nothing and report
+     * Missing.
+     */
+    fun readOutcome(): ReadOutcome {
+        val encodedIv = preferences.getString(IvKey, null) ?: return ReadOutcome.Missing
+        val encodedCiphertext =
+            preferences.getString(CiphertextKey, null) ?: return ReadOutcome.Missing
         return runCatching {
             val cipher = Cipher.getInstance(Transformation)
             cipher.init(
@@ -52,11 +66,11 @@
                 .toString(Charsets.UTF_8)
             val fields = plaintext.split('\n', limit = 2)
             require(fields.size == 2 && fields[0].isNotBlank() && fields[1].isNotEmpty())
-            BiometricLoginSecret(email = fields[0], password = fields[1])
+            ReadOutcome.Found(BiometricLoginSecret(email = fields[0], password = fields[1]))
         }.getOrElse {
             // clear empties this whole preferences file, not just the two credential entries.
             clear()
-            null
+            ReadOutcome.Discarded
         }
     }
 
@@ -66,8 +80,8 @@
 
     /**
      * Returns the key stored under KeyAlias, or generates a 256-bit AES-GCM key with no padding
-     * for encrypt and decrypt; read also calls this, so if the key is missing a new one is made
-     * and decryption then fails.
+     * for encrypt and decrypt; readOutcome also calls this, so if the key is missing a new one is
+     * made, decryption then fails and the stored login is discarded.
      */
     private fun getOrCreateKey(): SecretKey {
         (keyStore.getKey(KeyAlias, null) as? SecretKey)?.let { return it }
@@ -85,6 +99,18 @@
         return keyGenerator.generateKey()
     }
 
+    /** What readOutcome found in the store. */
+    sealed interface ReadOutcome {
+        /** A login was stored and could be read. */
+        class Found(val secret: BiometricLoginSecret) : ReadOutcome
+
+        /** No complete login is stored. */
+        object Missing : ReadOutcome
+
+        /** A login was stored but was unusable, and has just been wiped. */
+        object Discarded : ReadOutcome
+    }
+
     private companion object {
         const val PreferencesName = "lostguard_biometric_login"
         const val KeyAlias = "lostguard_biometric_login_key_v1"
